When opening a projection session fails unexpectedly, the user always sees the same sentence, which says to check the device connection. It appears even when the phone's Wi-Fi state could not be read, the editor did not open, or the chosen artwork could not be selected, so the advice is often wrong.

Unexpected failures should instead tell the user which part of opening went wrong and suggest something suitable to try, replacing the single generic text. Bluetooth, LAN and projection network failures must keep their own messages, and superseded attempts must stay silent.

The catch block that turns a failure into text knows only the exception. If the error is a `BluetoothFailure`, a `LanException` or a `ProjectionNetworkException`, it shows `error.message`. Anything else becomes 暂时无法打开投图，请检查设备连接后重试。, which asks the user to check the device connection. The exception alone does not say where the attempt had got to, so that one sentence has to cover every other case.

The attempt does several quite different things before it can succeed. For an item it reads the phone's Wi-Fi through `projectionWifi.current()`. It then captures the selected projector, verifies the target's network if there is an item, builds the frame sender, opens the editor and finally selects the item in it. An unexpected exception in the last of these has probably nothing to do with the device connection, yet the user is sent off to check it.

What is missing is a record of progress that is still readable in the catch block. I want a local variable, `step`, declared next to `editor`, `delivery` and `live` ahead of the `try`, and moved forward as the work advances. A small private enum nested in the class gives it five values: `PHONE_WIFI`, `TARGET`, `NETWORK`, `EDITOR` and `ITEM`. Each constant carries the sentence for a failure in its part.

One alternative is to wrap each part in its own `try` and throw a typed exception with a suitable message. That would hide the original exception behind a new one, and each wrapper would have to take care not to swallow cancellation. Another is to guess the part from which of `editor`, `delivery` and `live` are non-null. Those locals say nothing about the work before the sender exists, so they cannot separate a Wi-Fi read from a network check. An explicit variable is simpler than both.

The choice between the exception's own message and the fallback text moves into `messageFor` on the enum. The three type checks stay exactly as they are, and only the `else` branch differs, returning the text of the current step. This keeps the texts and the rule for using them in one place, and the catch block is left with the question of whether the attempt may report anything at all.

Take an item whose network check fails with an `IllegalStateException` thrown from `runtime.projectionNetwork.verify(selected)`. Today that gives the generic sentence about the device connection. With the new lines `step` is `NETWORK` at that moment, so the user reads 暂时无法确认投影仪所在的网络，请检查手机和投影仪的 Wi-Fi 后重试。 That names the network as the trouble and mentions both ends of it.

Now take a null result from `selectedProjector.capture`, which throws `LanException(LanError.TARGET_CHANGED)`. Under the present lines the user sees that exception's message. Under the new ones `step` is `TARGET`, but `messageFor` recognises the type first and returns the same `error.message`. The same holds for the `ProjectionNetworkError.PHONE_WIFI` exception raised when an item is projected and the phone has no Wi-Fi. Its specific text wins over the `PHONE_WIFI` fallback, which is meant only for a lookup that breaks.

Opening without an item needs some thought, because three of the parts do not run then. `step` starts as `PHONE_WIFI`, but with a null item the condition short-circuits before `current()` is called, so nothing there can fail, and `TARGET` is set straight afterwards. `NETWORK` is assigned inside the existing `if (item != null)`. For the last part I replace `item?.let(opened::select)` with an explicit `if`, so that `ITEM` is set only when there is an item to select. A session opened without one can therefore never blame an artwork.

I let `EDITOR` cover both building the sender and opening the editor. From the user's side these are one thing, since neither has shown anything yet and there is no separate action to suggest for each. The text for this part says that the projection editor cannot be opened for now and to try again later. If building the sender turns out to fail for reasons a user can act on, a further constant is easy to add.

After the item is selected, `step` remains `ITEM` while the attempt repeats its currency checks. An ordinary exception from those checks would get the artwork text if it were reported. That should hardly matter, because a check that finds the session out of date probably goes together with `runtime.isCurrent()` being false, and then nothing is shown. The guard on `runtime.isCurrent()` and the presentation version stays as it is, so a stale attempt still drops its failure.

For callers the change is confined to text. `AccountAppRuntime` constructs the block with an item, itself, a request and a sequence number, and invokes it with the launching scope. None of that changes, and the enum is private to the class. The error still arrives through the same `copy(opening = false, error = message)`. The old generic sentence is no longer produced, so it has to be checked whether a UI test or a screen compares against it literally.

Tests should pin down the mapping from place to text. A fake that throws an `IllegalStateException` from the Wi-Fi lookup, the projector capture, the network check, the editor opening and the item selection should give five different sentences. One case per typed exception should show that its own message survives whatever the step is. A case with a null item and a failing editor should give the editor text, and one with a newer presentation version should leave the error untouched.

@@ -32,6 +32,43 @@
     private val version: Long,
 ) {
     /**
+     * The part of opening a session that is under way. It decides the text shown for a failure
+     * that carries no message meant for the user.
+     */
+    private enum class Step(private val failureMessage: String) {
+        /** Reading the phone's Wi-Fi, which happens only when an item is being projected. */
+        PHONE_WIFI("暂时无法读取手机的 Wi-Fi 状态，请检查手机网络后重试。"),
+
+        /** Capturing the selected projector and resolving the projection target. */
+        TARGET("暂时无法读取所选投影仪，请重新选择设备后重试。"),
+
+        /** Verifying the target's local network, which also happens only for an item. */
+        NETWORK("暂时无法确认投影仪所在的网络，请检查手机和投影仪的 Wi-Fi 后重试。"),
+
+        /** Building the frame sender and live sync, then opening the editor on top of them. */
+        EDITOR("投图编辑器暂时无法打开，请稍后重试。"),
+
+        /** Selecting the item in the opened editor. */
+        ITEM("暂时无法把所选作品放入投图，请换一个作品或稍后重试。"),
+        ;
+
+        /**
+         * Only the three device or network exception types carry messages meant for the user;
+         * anything else gets the fixed message of this step.
+         */
+        fun messageFor(error: Exception): String? =
+            if (
+                error is BluetoothFailure ||
+                error is LanException ||
+                error is ProjectionNetworkException
+            ) {
+                error.message
+            } else {
+                failureMessage
+            }
+    }
+
+    /**
      * The given scope is only checked for cancellation; the long-lived controllers run in
      * runtime.scope instead.
      */
@@ -41,12 +78,16 @@
         var editor: ProjectionEditorController? = null
         var delivery: ProjectionDeviceFrameSender? = null
         var live: ProjectionLiveSyncController<*>? = null
+        // Moved forward as the work below advances, so the catch block can tell the user which
+        // part of opening failed.
+        var step = Step.PHONE_WIFI
         try {
             // Phone Wi-Fi is required only when an item is being projected; opening without an
             // item skips this check.
             if (item != null && runtime.services.projectionWifi.current() == null) {
                 throw ProjectionNetworkException(ProjectionNetworkError.PHONE_WIFI)
             }
+            step = Step.TARGET
             // The authority captured here is compared again after the target lookup, so a
             // projector selection that changes in between fails with TARGET_CHANGED.
             val authority = runtime.services.selectedProjector.capture(runtime.owner.session)
@@ -68,6 +109,7 @@
             runtime.targetAuthority = authority
             // Projecting an item needs a verified local network record on the target.
             if (item != null) {
+                step = Step.NETWORK
                 // The verified record replaces the target's wifi field, so later uploads use the
                 // checked network rather than the one stored in the projection.
                 val networkProof = runtime.projectionNetwork.verify(selected)
@@ -76,6 +118,7 @@
                     wifi = networkProof.record,
                 )
             }
+            step = Step.EDITOR
             // The uploaders take lambdas that read runtime.currentTarget() on each call, so they
             // follow target changes made after construction.
             val sender = ProjectionDeviceFrameSender(
@@ -134,7 +177,12 @@
                 ProjectionDeviceRecognizer(runtime),
             )
             editor = opened
-            item?.let(opened::select)
+            // Without an item the step stays at EDITOR, so no failure is blamed on an artwork
+            // that was never chosen.
+            if (item != null) {
+                step = Step.ITEM
+                opened.select(item)
+            }
             // Opening and selecting may take time, so the same three currency checks are repeated;
             // returning here leaves the locals set, so finally closes them.
             scope.ensureActive()
@@ -154,17 +202,7 @@
             // Errors are shown only if this attempt is still the current one; a stale attempt's
             // failure is dropped.
             if (runtime.isCurrent() && version == runtime.presentationVersion) {
-                // Only the three device or network exception types carry messages meant for the
-                // user; anything else gets a fixed generic message.
-                val message = if (
-                    error is BluetoothFailure ||
-                    error is LanException ||
-                    error is ProjectionNetworkException
-                ) {
-                    error.message
-                } else {
-                    "暂时无法打开投图，请检查设备连接后重试。"
-                }
+                val message = step.messageFor(error)
                 runtime.mutable.value = runtime.state.value.copy(opening = false, error = message)
             }
         } finally {
